Opening the search screen does more work than it needs to, and it does it on the main thread every time. The speech engine is set up again on every launch, even though it lasts for the whole process. Barcode launches build a new pattern just to split the PARAMS extra. Plain result launches create a result fragment and then throw it away. Pressing back to close the screen still runs a fragment pop on an activity that is already finishing. Opening and closing this screen is a frequent path, so it should skip all of this repeated work and behave the same otherwise.

This screen is opened and closed all the time: every book search, every barcode lookup and every "more" result list starts here. So the cost of initView, initData and back handling is paid on each trip. That cost lands on the main thread before the first frame of the search_ll container appears.

The largest cost is in initView. It calls SpeechUtility.createUtility with the application context on every launch. The utility is tied to the application context, not to this activity, so it probably outlives each instance of the screen. Calling createUtility again most likely re-initialises the speech engine each time, and the user waits for it every time they open search. The library already offers SpeechUtility.getUtility(), which returns the existing instance. Creating the utility only when that returns null keeps the existing comment true: the utility is still ready before initData adds any fragment. Later launches just skip the redundant setup. All lifecycle callbacks run on the main thread, so two instances of the screen cannot race on this check.

I also considered moving the speech setup into the else branch, since only SearchFragment is likely to need voice input. I cannot be sure the result fragments never reach speech features, though. Narrowing where the engine is created could break them. The null check removes the repeated cost for every mode and keeps the guarantee for all of them.

The second cost is in mode 1. There, PARAMS is parsed with paras.split("--"). String.split only has a fast path for a single plain character or an escaped one. A two-character separator like "--" goes through Pattern.compile on every call. Compiling the pattern once into a static final Pattern and calling its split method gives exactly the same semantics. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses that same limit of 0. So trailing empty strings are still dropped, and the indexes into the result are unchanged. For example, "abc--x" still gives searchText abc and params x. "abc----x" still gives abc and an empty params, because the middle segment is empty. A PARAMS value with no separator still throws on split[1], just as today.

I chose the precompiled pattern over a hand-written indexOf parse for that reason. An indexOf version would have to reproduce the regex split's trimming rules exactly. Without them, a value like "abc--" would change from throwing to giving an empty params. That is a behaviour change the task does not ask for.

Mode 2 has a plain waste. Its first line calls SearchReasultFragment.newInstance() and ignores the result. A second newInstance call then builds the fragment that is actually used. The discarded call builds a fragment that nothing ever uses. Dropping it changes nothing visible: fragment2 still gets a fresh bundle with searchText set to the whole PARAMS string and flag 0. It is then put into search_ll with false, as before.

The last cost is in onBackPressed. Today it calls finish() in modes 1 and 2, or when SearchFragment is on top, and then always falls through to super.onBackPressed(). Modes 1 and 2 put their result fragment in with false, which probably means no back stack entry. In those modes the super call most likely finds nothing to pop and calls finish a second time. In mode 0 with SearchFragment on top, the fragment was put in with true, so it is probably on the back stack. The super call then pops it on an activity that is already finishing. That runs a fragment transaction for nothing and can empty the container during the exit animation. Returning right after finish() avoids that work, and the screen still closes. When the condition is false, super.onBackPressed() still runs as before and pops one fragment. The comment that says the default handling runs in every case becomes false, so it has to be rewritten.

There are two examples of the back change. In mode 1, a back press today calls finish and then the default handler, which finishes again. Afterwards it calls finish once and stops. In mode 0 with a result fragment on top of SearchFragment, the condition is false under both versions, so the default handler pops the result fragment. The toolbar button in onViewClicked already either pops or finishes and never does both, so it needs no change. The generated binding calls onViewClicked, and its name and signature stay the same.

Nothing else that callers rely on moves. The route path, the MORESTATE and PARAMS keys, the titles and the argument keys searchText, params and flag are all unchanged. The public goToSearch method is also unchanged. The only new pieces are a private constant and a java.util.regex.Pattern import.

A test should open the screen twice and check that the second launch does not create the speech utility again. It should start mode 1 with "abc--x" and with "abc----x" and compare the fragment arguments with what String.split would give. It should start mode 2 and check that the fragment gets searchText and flag 0. Finally, it should press back in mode 1 and in mode 0 with SearchFragment on top, and check that the activity finishes without a back stack pop.

@@ -38,6 +38,8 @@
 
 import me.jessyan.armscomponent.commonsdk.utils.FragmentUtils;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/search/SearchMain")
 public class SearchActivityActivity extends BaseActivity<SearchActivityPresenter> implements SearchActivityContract.View {
 
@@ -52,6 +54,11 @@
      */
     private int morestate;
 
+    /**
+     * Separator between searchText and params in the PARAMS extra of mode 1. It is compiled once,
+     * so opening a barcode result list does not compile the same expression again on every launch.
+     */
+    private static final Pattern PARAMS_SEPARATOR = Pattern.compile("--");
 
 
     @Override
@@ -67,8 +74,12 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Sets up the speech utility with the application context before the layout is returned,
-        // so it is ready before initData adds any fragment.
-        SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_APP_ID");
+        // so it is ready before initData adds any fragment. The utility lives for the whole
+        // process, so it is only created the first time the screen opens; later launches reuse
+        // the existing instance instead of initialising it again on the main thread.
+        if (SpeechUtility.getUtility() == null) {
+            SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_APP_ID");
+        }
         return R.layout.activity_search;
     }
 
@@ -84,7 +95,9 @@
             // PARAMS is split on "--". For example, "abc--x" gives searchText abc and params x.
             // The intent's own extras bundle, with these keys and flag 1 added, becomes the
             // fragment's arguments.
-            String[] split = paras.split("--");
+            // The precompiled separator splits exactly like String.split("--"), trailing empty
+            // parts included, without compiling the expression on each launch.
+            String[] split = PARAMS_SEPARATOR.split(paras);
             extras.putString("searchText", split[0]);
             extras.putString("params", split[1]);
             extras.putInt("flag", 1);
@@ -92,7 +105,6 @@
             fragment.setArguments(extras);
             FragmentUtils.replace(getSupportFragmentManager(), fragment,  R.id.search_ll, false);
         } else if (morestate == 2) {
-            SearchReasultFragment.newInstance();
             Bundle bundle = new Bundle();
             // Here PARAMS is used whole as searchText, in a fresh bundle with flag 0.
             bundle.putString("searchText", extras.getString("PARAMS"));
@@ -142,10 +154,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity in modes 1 and 2 or when SearchFragment is on top. In every case,
-        // the default back handling then runs.
+        // Finishes the activity in modes 1 and 2 or when SearchFragment is on top, and stops
+        // there, so no fragment is popped on an activity that is already finishing. Otherwise
+        // the default back handling runs and pops one fragment.
         if (morestate != 0 || FragmentUtils.getTopShowInStack(getSupportFragmentManager()) instanceof SearchFragment) {
             this.finish();
+            return;
         }
         super.onBackPressed();
     }
